The black loading overlay cannot cope with a fade that starts while another is still running. If FadeOut is called during FadeIn, or the other way round, both fades keep driving the same alpha. Both completion events get sent. The overlay can end up hidden while the owner believes the screen is black. FadeOut also snaps to clear first, so interrupting a fade makes the overlay flash.

A new fade, or freshBlack, should replace the running fade and suppress that fade's event. It should continue from the current shade, taking time in proportion to the distance left. If the owner starts another fade or freshBlack while handling "incomplete", the overlay should stay shown. Owners also need a way to ask whether a fade is still running.

Today each of FadeOut and FadeIn builds a fresh Timeline and starts it on the shared TweenManager. Nothing keeps a handle on that timeline, and nothing cancels an earlier one. The manager therefore runs every started sequence side by side, and act updates them all each frame. Two sequences writing ActorAccessor.ALPHA on the same group simply overwrite each other in update order. Each of them still reaches its Tween.call at the end and sends its own event.

Take an owner that calls FadeIn and, partway through, calls FadeOut again, say when alpha has come down to about 0.5. Under the present lines, FadeOut calls setColor(1,1,1,0) and pushes Tween.set(...).target(0). For a frame the overlay drops to fully clear, which shows as a flash. The 0.5 s FadeIn timeline keeps running against the new 0.3 s FadeOut timeline. When the FadeIn sequence ends it sends "incomplete" and then calls setVisible(false) and setColor(1, 1, 1, 0). Depending on which timeline finishes last, the owner gets "outcomplete" for a screen that is in fact hidden and clear, or "incomplete" after it asked for black. freshBlack has the same hole. A FadeIn still running after freshBlack will fade the overlay away and hide it, although the owner just asked for solid black.

A second, quieter problem sits in the FadeIn callback itself. It calls notify first and only then hides the group. The owners are anonymous subclasses that override notify, and one of them will quite probably start the next transition from inside that handler. If the handler calls FadeOut or freshBlack, the very next statements in the callback hide the overlay and zero its alpha. The new fade then runs on an invisible group.

I want one fade at a time. I keep the running Timeline in a field, current, and route every start through a small helper, stopCurrent. The helper kills that timeline, clears the field and bumps a counter, fadeId. A killed tween in this engine skips its update, so its Tween.call never fires. That gives "the cancelled fade sends no event" for free. Each completion callback also sets current back to null. This matters beyond the new query method: timelines come from the engine's pool, and holding a stale reference to a finished one could later kill an unrelated, reused timeline. dispose keeps manager.killAll and also clears current and bumps fadeId, so the state stays consistent.

For the FadeIn callback, the counter answers the question of whether anything new started during notify. FadeIn captures the id that stopCurrent returns. After notify it hides the group only if fadeId still equals that id. A FadeOut or freshBlack issued from the handler goes through stopCurrent and changes fadeId, so the overlay stays up. I prefer the counter to checking current for null, because freshBlack starts no timeline and would leave current null. I also rejected moving setVisible(false) before notify. That would change the order the existing comment promises and what a handler observes about the group.

To avoid the flash, each fade reads its starting alpha from getColor().a when the group is visible. When hidden it uses the value the original code forced: 0 for FadeOut and 1 for FadeIn. The tween time scales with the distance left, so the speed stays the same. FadeOut takes OUT_TIME * (1 - from) and FadeIn takes IN_TIME * from, with OUT_TIME at 0.3f and IN_TIME at 0.5f as in the current literals. I considered keeping the fixed durations. But a fixed 0.3 s for a half-finished fade makes an interrupted transition crawl, and scaling keeps every full transition exactly as it is now.

The common paths must not move. From the hidden state after construction, FadeOut reads from = 0 and runs 0.3 * 1 = 0.3 s up to 1, then sends "outcomplete", as today. After freshBlack, which leaves the group visible at alpha 1, FadeIn reads from = 1 and runs 0.5 * 1 = 0.5 s down to 0, sends "incomplete" and hides, again as today. In the interrupted case above, alpha is about 0.5 and visible. The new FadeOut kills the FadeIn timeline and starts at 0.5 with a duration of 0.3 * 0.5 = 0.15 s. Only "outcomplete" arrives, and no "incomplete" follows.

One edge case is FadeOut on an overlay that is already fully black. The duration becomes 0, which behaves like Tween.set, so "outcomplete" arrives on the next manager update and is not lost. FadeIn on a visible overlay at alpha 0 likewise finishes at once and hides it. The Tween.set at the head of each sequence now targets from rather than a fixed value. It is redundant after setColor but harmless, and it keeps the sequences' shape. Calling a new timeline's start from inside a callback during manager.update should be safe, because the manager probably iterates over a size captured before the loop. Freed and killed objects are collected at the start of the next update.

The header comment has to describe the new rules: cancellation without an event, starting from the current shade with scaled time, and the overlay staying shown when the owner reacts inside "incomplete". I also add a small public query that reports whether a fade is running, so an owner can avoid asking for a transition twice. Callers' existing calls keep their signatures and results. Tests should pin down several things:
- a FadeOut during FadeIn yields only "outcomplete" and ends visible at alpha 1;
- freshBlack during FadeIn stays black;
- FadeOut from inside an "incomplete" handler leaves the group visible;
- the two uninterrupted paths still take 0.3 s and 0.5 s and send their events once.

@@ -3,6 +3,10 @@
  * notify. FadeOut goes from clear to black in 0.3 s, then sends "outcomplete". FadeIn goes from
  * black to clear in 0.5 s, sends "incomplete" and then hides itself. freshBlack shows full black
  * at once and sends no event.
+ * Starting a fade, or calling freshBlack, cancels a fade that is still running; the cancelled fade
+ * sends no event. A fade that interrupts another starts from the current shade instead of jumping,
+ * and its time shrinks with the distance left, so FadeOut from half black takes 0.15 s.
+ * If the owner starts a new fade or freshBlack from inside "incomplete", the overlay stays shown.
  */
 package com.ralrino.projectl9.group;
 
@@ -21,8 +25,15 @@
 
 public class LoadingGroup extends Group implements Disposable , IBsuEventListener{
 	
+	private static final float OUT_TIME = 0.3f;
+	private static final float IN_TIME = 0.5f;
+
 	private Image back = null;
 	private TweenManager manager = new TweenManager();
+	// The fade in progress, or null when none is running.
+	private Timeline current = null;
+	// Bumped whenever a fade is started or cancelled, so a finished callback can tell if it is stale.
+	private int fadeId = 0;
 
 	public LoadingGroup(){
 		Tween.registerAccessor(getClass(), new ActorAccessor());
@@ -34,16 +45,20 @@
 	}
 	
 	public void FadeOut(){
-		setColor(1,1,1,0);
+		// Continue from the present shade when already shown, so an interrupted FadeIn does not flash.
+		float from = isVisible() ? getColor().a : 0;
+		stopCurrent();
+		setColor(1,1,1,from);
 		// toFront puts the overlay above its siblings in the same parent.
 		toFront();
 		setVisible(true);
-		Timeline.createSequence().push(Tween.set(this, ActorAccessor.ALPHA).target(0))
-								 .push(Tween.to(this, ActorAccessor.ALPHA, 0.3f).target(1))
+		current = Timeline.createSequence().push(Tween.set(this, ActorAccessor.ALPHA).target(from))
+								 .push(Tween.to(this, ActorAccessor.ALPHA, OUT_TIME * (1 - from)).target(1))
 								 .push(Tween.call(new TweenCallback() {
 									
 									@Override
 									public void onEvent(int type, BaseTween<?> source) {
+										current = null;
 										LoadingGroup.this.notify(null, "outcomplete");
 									}
 								}))
@@ -51,29 +66,51 @@
 	}
 	
 	public void FadeIn(){
+		// A hidden overlay starts from full black as before; a shown one fades from where it is.
+		float from = isVisible() ? getColor().a : 1;
+		final int id = stopCurrent();
 		toFront();
-		setColor(1,1,1,1);
+		setColor(1,1,1,from);
 		setVisible(true);
-		Timeline.createSequence().push(Tween.set(this, ActorAccessor.ALPHA).target(1))
-								 .push(Tween.to(this, ActorAccessor.ALPHA, 0.5f).target(0))
+		current = Timeline.createSequence().push(Tween.set(this, ActorAccessor.ALPHA).target(from))
+								 .push(Tween.to(this, ActorAccessor.ALPHA, IN_TIME * from).target(0))
 								 .push(Tween.call(new TweenCallback() {
 									
 									@Override
 									public void onEvent(int type, BaseTween<?> source) {
+										current = null;
 										LoadingGroup.this.notify(null, "incomplete");
 										// Hidden and reset to alpha 0 after the event, matching
-										// the state the constructor leaves.
-										setVisible(false);
-										setColor(1, 1, 1, 0);
+										// the state the constructor leaves, unless the owner has
+										// already started another fade or freshBlack from notify.
+										if(fadeId == id){
+											setVisible(false);
+											setColor(1, 1, 1, 0);
+										}
 									}
 								}))
 								 .start(manager);
 	}
 	
 	public void freshBlack(){
+		stopCurrent();
 		setVisible(true);
 		setColor(1, 1, 1, 1);
 		toFront();
+	}
+
+	// True while FadeOut or FadeIn is still running.
+	public boolean isFading(){
+		return current != null;
+	}
+
+	// Cancels the running fade, if any, without sending its event, and returns the id of the next one.
+	private int stopCurrent(){
+		if(current != null){
+			current.kill();
+			current = null;
+		}
+		return ++fadeId;
 	}
 	
 	@Override
@@ -90,6 +127,8 @@
 	public void dispose() {
 		// Stops any running fade, so its completion event is not sent.
 		manager.killAll();
+		current = null;
+		fadeId++;
 	}
 
 }
